Updating a report's data section does not follow the layouts the incoming data describes. A layout that is new in an update always lands at the end, wherever the data lists it. When several layouts share a key, every incoming entry with that key refreshes the first of them and the others go stale. After an update, new layouts should sit where the data places them, and repeated keys should pair up in order of occurrence, with any surplus entry getting its own layout. Layouts the update omits must stay, and the first parse must give the same result as now.

The loop in parseLayouts serves both the first parse and the update. For each entry it looks up a chapter by the entry's "k" and then either creates a chapter or calls refreshFromJson on the one it found. Two things go wrong in update mode, and both come from treating each entry on its own, with no regard for the entries around it.

The first is placement. A new chapter goes in through layouts.add(section), which is always the end of the list. Say the list holds a and b, and an update brings a, x, b. The present lines refresh a, append x and refresh b, so the list ends as a, b, x. A first parse of the same array would give a, x, b. The same data therefore yields a different order depending on whether it arrives as a parse or as an update, and ReportDocument uses both routes on the same section.

The second is repeated keys. The comment on parseLayouts says outright that a first parse appends entries even when they repeat a key, so two chapters with key a are a legitimate state. The lookup, however, is a search in list order that returns the first match. With two a chapters and an update carrying a with content v1 and then a with content v2, the first chapter is refreshed with v1 and then again with v2, while the second keeps whatever it had. One chapter shows the wrong entry and the other is stale.

I want to settle the pairing before touching anything. A first pass walks the incoming array and claims a chapter for each entry, skipping chapters an earlier entry has already claimed; entries that find none are marked with null. The second pass then refreshes or creates. In the example above the first a entry claims the first chapter and the second entry claims the second, so they end up with v1 and v2 respectively. Pairing up front also means that a refresh cannot influence how later entries are matched, whatever refreshFromJson does to the chapter's key.

Changing getSectionByName to do this would be the wrong place. It is a public override from SectionHolder, so other code probably relies on it returning the first chapter with a given name, and it has no notion of an update in progress. I leave its behaviour alone and only correct its comment, which currently says parseLayouts depends on its null result. The claiming lives in a private helper instead, next to the cast to DocumentChapter, because that is where the cast now happens.

For placement, a running position is enough. After a refreshed chapter it points just behind that chapter; after a new one it moves on by one. So a, x, b against a and b refreshes a, inserts x at index 1 and refreshes b, giving a, x, b. Several new entries in a row keep their incoming order, because each insertion advances the position.

Entries at the head of the array need a rule of their own, since nothing precedes them. Inserting at index 0 is tempting but wrong for a partial update: with a and b in the list and x, b incoming, x belongs next to b and not ahead of a. I start from the position of the first matched chapter, which gives a, x, b. If nothing matches at all, the start is the end of the list, so an update with only unknown layouts appends them exactly as today.

That last rule also covers the first parse. When isUpdate is false no chapter is claimed, every target is null, the start is layouts.size(), and each entry is added at the end in turn. The creation sequence stays as it is: setDocument, setContext, insertion into the list, then load. I still read "k" from every entry in both modes, so an array element that is not an object still fails with a null dereference as it does now, only before any chapter has been changed.

I considered rebuilding the list to mirror the incoming array, which would give the order for free. That would drop chapters the update does not mention, and nothing here says an update is always complete; the present loop keeps them. It would also move existing chapters around. I prefer to leave existing chapters in their relative order and only choose where new ones go. An update that lists known layouts in a different order therefore does not reorder them, and a new entry simply follows its predecessor wherever that one sits.

There is one deliberate difference for surplus repeats. If the list has a single a and the update carries two, today the second overwrites the first; with pairing by occurrence, the second becomes a new chapter right after it. The same goes for a key that is new and appears twice in one update. This matches what a first parse does with the same array, so I regard it as part of the fix. Entries without "k" are repeats of the empty string that optString returns, so they follow the same rule, provided a chapter loaded without a key reports an empty one, which still has to be checked.

Claimed chapters and positions have to be compared by identity. I do not want the result to depend on whether a SectionNode defines equality by content, since two chapters with the same key are exactly the case at hand. A set backed by IdentityHashMap and a small search using the reference comparison take care of that. The search per entry is linear, as the existing lookup is, so the cost stays of the same order.

A test should parse a, b and update with a, x, b, then check the order from getSections and that the a and b instances are the same objects as before. It should cover x, b against a, b, and an update made only of unknown layouts. For repeats, it should parse two a entries, update both with distinct content and check each chapter got its own, then send three and expect a third chapter behind them. A final case should send only b and check that a is still there and untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds a document's data layouts as DocumentChapter nodes read from a "layouts" JSON array, plus
  * the strings listed under "elems". parseJson builds the layouts fresh, while updateFromJson
- * matches incoming entries by their "k" key and refreshes existing chapters in place. Each new
+ * matches incoming entries by their "k" key, repeated keys in order of occurrence, refreshes
+ * existing chapters in place and inserts new ones where the array lists them. Each new
  * chapter receives the page set and document given to setViewSet and setDocument, so both setters
  * must run before any parse.
  */
 package app.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +35,7 @@
 
     /**
      * Linear search by key in list order; returns null when nothing was parsed yet or no key
-     * matches, which parseLayouts takes as the signal to create a new chapter.
+     * matches. Where chapters share a key, the first one in the list is returned.
      */
     @Override
     public SectionNode getSectionByName(String name) {
@@ -46,8 +50,9 @@
 
     /**
      * Only in update mode is an entry with a known "k" refreshed in place; otherwise a new chapter
-     * is appended, so a first parse appends entries even when they repeat a key. The cast holds
-     * because this method is the only place sections are added.
+     * is created, so a first parse creates one per entry even when entries repeat a key. A new
+     * chapter goes right after the one handled before it; new chapters that lead the array go
+     * before the first refreshed one, or at the end when nothing is refreshed.
      */
     void parseLayouts(JSONObject obj, boolean isUpdate) {
         JSONArray array = obj.optJSONArray("layouts");
@@ -57,18 +62,24 @@
         }
 
         if (array != null && array.length() > 0) {
+            DocumentChapter[] targets = matchChapters(array, isUpdate);
+            int position = startPosition(targets);
+
             for (int i=0; i<array.length(); i++) {
                 JSONObject json = array.optJSONObject(i);
-                DocumentChapter section = (DocumentChapter)getSectionByName(json.optString("k"));
+                DocumentChapter section = targets[i];
 
-                if (!isUpdate || section == null) {
+                if (section == null) {
                     section = new DocumentChapter();
                     section.setDocument(viewSet);
                     section.setContext(document);
-                    layouts.add(section);
+                    layouts.add(position, section);
                     section.load(json);
-                } else
+                    position++;
+                } else {
                     section.refreshFromJson(json);
+                    position = positionOf(section) + 1;
+                }
             }
         }
 
@@ -84,6 +95,52 @@
         }
     }
 
+    /**
+     * Pairs every incoming entry with the chapter it refreshes, or with null when it needs a new
+     * one. All pairs are settled before any chapter changes; outside update mode all are null.
+     */
+    private DocumentChapter[] matchChapters(JSONArray array, boolean isUpdate) {
+        DocumentChapter[] targets = new DocumentChapter[array.length()];
+        Set<SectionNode> claimed =
+                Collections.newSetFromMap(new IdentityHashMap<SectionNode, Boolean>());
+
+        for (int i=0; i<targets.length; i++) {
+            String key = array.optJSONObject(i).optString("k");
+
+            if (isUpdate)
+                targets[i] = claimChapter(key, claimed);
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the first chapter with this key that no earlier entry has claimed, or null. The cast
+     * holds because parseLayouts is the only place sections are added.
+     */
+    private DocumentChapter claimChapter(String key, Set<SectionNode> claimed) {
+        for (SectionNode section : this.layouts) {
+            if (section.getKey().equals(key) && claimed.add(section))
+                return (DocumentChapter)section;
+        }
+        return null;
+    }
+
+    private int startPosition(DocumentChapter[] targets) {
+        for (DocumentChapter target : targets) {
+            if (target != null)
+                return positionOf(target);
+        }
+        return layouts.size();
+    }
+
+    // Compares by identity; the section must be in the list.
+    private int positionOf(SectionNode section) {
+        int position = 0;
+        while (layouts.get(position) != section)
+            position++;
+        return position;
+    }
+
     void setViewSet(DocumentPage info) {
         this.viewSet = info;
     }
@@ -97,7 +154,8 @@
     }
 
     /**
-     * Does nothing until setDocument has run, and does nothing for null input.
+     * Does nothing until setDocument has run, and does nothing for null input. Chapters that the
+     * input does not mention are kept, and existing chapters keep their relative order.
      */
     public void updateFromJson(JSONObject obj) {
         if (this.document == null || obj == null)
